The main menu can only be driven with the up and down arrow keys. Moving the mouse over the options does nothing, which feels broken in a windowed game. Hovering the pointer over an option's row should highlight that option, the same way the arrow keys do. A mouse that is left still must not take the highlight back from the keyboard.

Today, while `stateId` is 4, `update` fills in `selectedOption` from `selectedIndex` and then changes the index only through `isKeyPressed(Input.KEY_UP)` and `isKeyPressed(Input.KEY_DOWN)`, within the bounds 0 and 2. Nothing reads the pointer. `render` draws the marker at (100,70), (100,130) or (100,190) under a scale of 2. So on screen the three markers start at y 140, 260 and 380, at x 200. Each is 75 by 45 in the sheet, so 150 by 90 on screen. The labels sit just to the right of the marker, at doubled x 300.

I want a small hit test that turns a screen point into an option index, or -1. Rows start at y 140 and repeat every 120 pixels. Each row counts as a hit for the 90 pixels the marker covers. Only three rows exist. Horizontally, I accept from x 200, the left edge of the marker, up to a fixed right edge of 600 that covers the doubled label text. That right edge is a judgement call, because the label width depends on the font. I keep the numbers in named constants next to the method, so they can be retuned if the layout in `render` moves.

The main design point is that the pointer must not fight the keyboard. If `update` simply set `selectedIndex` to whatever row the pointer rests on every frame, an idle mouse parked over "Start Game" would undo every arrow press on the next frame. So I remember the last pointer position and apply the hover only when the position changes. `init` seeds that position from the current pointer. Then a pointer that happens to rest over a row at start-up does not override the initial index of 0 until it actually moves. A move that ends outside every row changes nothing, and keyboard navigation still works there.

Some examples. A pointer that moves to (250, 300) gives (300−140)/120 = 1 with remainder 40, which is under 90, so option 1 is highlighted. Today that move does nothing. A pointer at (250, 240) gives row 0 with remainder 100, which falls in the gap between markers, so the selection stays. (250, 500) gives row 3, beyond the last option, so -1. The same applies to any x below 200 or from 600 upward. `selectedOption` is still derived at the top of the case 4 branch, so after a hover it catches up on the next update, just as it does after a key press. The hit test returns only 0, 1, 2 or -1, and only non-negative results are stored, so the 0 to 2 range that `render` relies on still holds.

A test should pin down the hit test on row interiors, the gaps between rows, the space below the third row and both horizontal edges. It should also check two things in `update`: an unmoved pointer leaves a keyboard-changed index alone, and a move onto a row selects that row.

@@ -39,10 +39,38 @@
     //Animation marking the selected option
     Animation selected;
 
+    //Last mouse position seen, so a resting pointer does not override the keyboard
+    int lastMouseX;
+    int lastMouseY;
+
+    //Screen area of the option rows, matching the marker positions in render at scale 2
+    private static final int ROW_LEFT = 200;
+    private static final int ROW_RIGHT = 600;
+    private static final int ROW_TOP = 140;
+    private static final int ROW_SPACING = 120;
+    private static final int ROW_HEIGHT = 90;
+
+    /**
+     * Returns the option whose row contains the given screen point, or -1 if the point is
+     * outside every row.
+     */
+    int optionAt(int x, int y){
+        if(x < ROW_LEFT || x >= ROW_RIGHT || y < ROW_TOP){
+            return -1;
+        }
+        int row = (y - ROW_TOP) / ROW_SPACING;
+        if(row > 2 || (y - ROW_TOP) % ROW_SPACING >= ROW_HEIGHT){
+            return -1;
+        }
+        return row;
+    }
+
     public void init(GameContainer gc, State state) throws SlickException{
 
         this.state = state;
         selectedIndex = 0;
+        lastMouseX = gc.getInput().getMouseX();
+        lastMouseY = gc.getInput().getMouseY();
         menu = new Image("Main/menu.png");
         shocking = new SpriteSheet("Main/shock.png",75,45);
         selected = new Animation(shocking,0,0,3,0,true,250,true);
@@ -91,6 +119,18 @@
                 if(gc.getInput().isKeyPressed(Input.KEY_DOWN) && selectedIndex < 2){
                     selectedIndex++;
                 }
+
+                // Hovering selects a row, but only when the pointer has moved
+                int mouseX = gc.getInput().getMouseX();
+                int mouseY = gc.getInput().getMouseY();
+                if(mouseX != lastMouseX || mouseY != lastMouseY){
+                    lastMouseX = mouseX;
+                    lastMouseY = mouseY;
+                    int hovered = optionAt(mouseX, mouseY);
+                    if(hovered >= 0){
+                        selectedIndex = hovered;
+                    }
+                }
         }
 
 
